The sura table is only created when this helper happens to be the first to open the shared quran_majid.db. When another helper creates the file at version 1 first, this helper's creation step never runs. The sura table is then missing, and the tafseer list or a sura lookup fails with a "no such table" error instead of reading. Opening the sura database should make sure the table exists, whichever helper created the file. It must not disturb a table that is already there or its rows, including favourites.

SuraHelper passes "quran_majid.db" and version 1 to SQLiteOpenHelper. The comment in its constructor already admits the consequence: several helpers share that file name and version, and SQLiteOpenHelper only calls onCreate when it finds the file at version 0. Whichever helper opens the file first runs its own onCreate, and the file's version becomes 1. From then on, every other helper sees version 1, so neither onCreate nor onUpgrade runs for it. If that first helper is not SuraHelper, the CREATE TABLE for "sura" is never executed.

The open method only stores helper.getWritableDatabase(). getAll and findById then query "sura" directly, so with the table missing, both throw an SQLiteException for an unknown table. TafseerListFragment calls getAll, and the adapters and QuranActivity call findById. These are ordinary screens, so this is a crash rather than an empty result. Whether it happens depends only on which screen touched the database first, which makes it look random to a user.

Bumping DATABASE_VERSION is what the code most obviously suggests, but it is wrong here. It would make SuraHelper's onUpgrade drop "sura" and rebuild it empty, and that throws away every row and every fav flag in files where the table was fine. Other helpers on the same file would then see a version they never asked for, which is probably its own trouble. The version is stored in the file, so I leave it alone.

The lifecycle hook that runs on every open is onOpen, which SQLiteOpenHelper calls after any onCreate or onUpgrade. I override it in SuraHelper and issue the same table definition there. To make that safe to repeat, the statement becomes CREATE TABLE IF NOT EXISTS. When the table exists, the statement does nothing and leaves the rows and the fav values exactly as they are. When it is missing, it creates the same seven columns with the same types, fav defaulting to 0 and id as the integer primary key. The schema does not change.

To avoid two copies of that long statement, I move the creation into one private static method. Both onCreate and onOpen call it, with the same try/catch that prints the stack trace as before. onUpgrade still drops "sura" and calls onCreate, so its behaviour and comment remain true. The call in onOpen is wrapped in a check that the handle is not read-only, because a CREATE on a read-only handle would fail. open uses getWritableDatabase, so in practice the check always passes here.

Two comments become false and need mending. The constructor comment says the table is created only if this helper opens the file first. It should now say that onCreate runs only for the first helper, while onOpen makes sure the table exists anyway. The class header should also mention that opening creates the table when the file lacks it.

Take a file that another helper created first. Today, getAll throws on the query against "sura". With the new lines, open creates an empty "sura" and getAll returns an empty list. findById(3) returns a Verse with none of its fields filled, which is the same result a missing id gives today. Now take a file that SuraHelper created, or a prepopulated file that already has the table. On first creation, onCreate builds the table and onOpen's IF NOT EXISTS does nothing. On later opens, only onOpen runs and again does nothing, so getAll returns the same rows in the same order as before.

A test should open a fresh database through a different SQLiteOpenHelper at version 1 that creates some other table, then open SuraDatabase. getAll should return an empty list rather than throwing, and findById should return an unfilled Verse. A second test should insert rows, including one with fav set to 1, then close and reopen through SuraDatabase. It should confirm the rows and the fav value survive the repeated creation statement. Callers keep calling open, getAll, findById, helper.close() and database.close() exactly as now.

@@ -2,7 +2,8 @@
  * Reads the sura table of quran_majid.db into Verse objects, either every row through getAll or
  * one row through findById. Both methods use the handle that open stores, so open must be called
  * first; before that, database is null. Each row fills the same seven Verse fields, with subject
- * going into suraName and img_adrs into imageName.
+ * going into suraName and img_adrs into imageName. Opening through SuraHelper also creates the
+ * sura table when the file exists without it.
  */
 package app.quran.db;
 
@@ -98,16 +99,33 @@
 
         public SuraHelper(Context __context) {
             // Every helper using this file name and version 1 opens the same quran_majid.db, so
-            // the sura table is created here only if this helper opens the file first.
+            // onCreate runs here only if this helper opens the file first; onOpen makes sure the
+            // sura table exists either way.
             super(__context, "quran_majid.db", null, DATABASE_VERSION);
         }
 
         // Method is called during creation of the database
         @Override
         public void onCreate(SQLiteDatabase __database) {
+            createSuraTable(__database);
+        }
+
+        // Method is called every time the database is opened, after onCreate or onUpgrade
+        @Override
+        public void onOpen(SQLiteDatabase __database) {
+            super.onOpen(__database);
+            // Another helper may have created quran_majid.db at version 1 first, in which case
+            // onCreate never ran here and sura is missing; IF NOT EXISTS leaves a present table
+            // and its rows alone.
+            if (!__database.isReadOnly()) {
+                createSuraTable(__database);
+            }
+        }
+
+        private static void createSuraTable(SQLiteDatabase __database) {
             // fav defaults to 0 and id is the integer primary key; these are the two columns the
             // Verse mapping reads with getInt, and the rest are TEXT.
-            String queryCreate = "CREATE TABLE \"sura\" (\"title\" TEXT, \"content\" TEXT, \"more\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )";
+            String queryCreate = "CREATE TABLE IF NOT EXISTS \"sura\" (\"title\" TEXT, \"content\" TEXT, \"more\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )";
             try {
                 __database.execSQL(queryCreate);
             } catch (SQLException e) {
